When a user moves from one gift class to another before the first search has answered, the late reply is handled as if it belonged to the new class. A reply without a classkey gets labelled with whichever key is active when it arrives, and a reply that names its class pulls the active key back to the abandoned one. A reply should always carry the class it was requested for, and should move the active key only while that class is still the chosen one. Every reply must still reach its callback, and the server may still redirect a current search.

The model keeps one piece of state, `currenKey`, and uses it for two different things. It is the key the user has chosen, written by `set` and by `requestAllGift`, and it is also what the reply handler consults to work out which class a reply belongs to. Those are the same only if nothing changes between sending the search and receiving the answer. `RequestUtil.post` takes a callback and so is probably asynchronous, which leaves a window where the choice can move.

Take a request for "A" followed by a request for "B" before the first has answered. `currenKey` is now "B". If the reply for A arrives without a classkey, the present handler calls `bean.setClasskey(currenKey)`, so A's gifts go to the callback labelled "B". If that reply does name its class, "A" is non-empty, so `currenKey` goes back to "A" although the user has moved to B. In the first case the list is mislabelled, in the second the model's state is wrong, and neither leaves a trace that the receiver could detect.

The first half of the cure is to have each search remember its own key. `requestAllGift` resolves the incoming key into a local `requestedKey` that is assigned once, so the anonymous callback can capture it; the parameter `key` cannot be captured today because it is reassigned for the empty case. The fill-in then uses `requestedKey`, and a reply without a classkey is labelled with what was actually asked for, whatever has happened since. The request parameters use the same local, which gives the same value as now, since `set` has just stored it.

The second half is knowing whether a reply is still relevant. Comparing `requestedKey` with `currenKey` is tempting but wrong, because the server is allowed to redirect: a reply to A may name "C" and move `currenKey` there, and another pending reply for A would then look outdated although the user never chose anything else. So I keep a separate `selectedKey` that only `set` writes, and that a reply never touches. A reply may move the active key only if its own key equals `selectedKey`.

I also consider a running request number, where only the newest search counts. That is stricter than needed: two searches for the same class would compete, and if the newer one failed with a null bean, a redirect carried by the older one would be lost. Comparing keys treats both as valid, and when the user goes from A to B and back to A, the first A reply is again a legitimate answer for A. Dropping outdated replies altogether is the other option, but the receiver may be waiting on its callback to end a loading state, so I still deliver every one. With correct labelling, the receiver can compare the bean's classkey with what `get` returns if it wants to ignore the old list.

With the new lines, the A then B sequence ends as it should. `selectedKey` is "B" when A's reply arrives, so a missing classkey is filled with "A" and `currenKey` stays "B"; a reply naming "A" leaves `currenKey` at "B" too. For a single request for "A" answered with "C", `selectedKey` is still "A", the reply counts as current, and `currenKey` becomes "C" exactly as it does now.

The empty key needs care. `set` stores whatever it is given, and `get` should keep returning that, so I do not normalise `currenKey`. For `selectedKey`, however, null and the empty string mean the same as "defaultKey", because that is how `requestAllGift` reads them. A small shared helper, `keyOrDefault`, makes both places agree, and it also means that the comparison never meets a null. `IntergralMallActivity` and `IntergralMallGiftActivity` each construct the model and call `set` with a key straight away; that keeps working, with the key now recorded as the selection as well.

One visible difference remains outside the plain switch between classes. If two searches for A are pending and the first reply redirects to "C", a second reply without a classkey is labelled "C" today and will be labelled "A". That is the class it was sent for, so I consider it right, and because a filled-in key no longer writes to `currenKey`, the redirect to "C" survives.

Tests should hold back the replies and release them out of order. The cases worth pinning are a late reply with and without a classkey after a switch, a redirect on a current search, a return to the first class, and a default search followed by `set` with an empty key. Each should check the bean's classkey, the value of `get`, and that the callback runs. I assume replies arrive on the same thread that calls `set`; that still has to be checked, though the present handler already writes `currenKey` under the same assumption.

@@ -1,6 +1,7 @@
 /*
  * Requests the gift search list for a class key and keeps the active key in currenKey, which get
- * and set expose and which the response may overwrite. Request parameters come from the injected
+ * and set expose. A response may overwrite it only while the key it was requested for is still the
+ * selected one. Request parameters come from the injected
  * factory per key, so repeated requests for one key reuse its parameter object. "defaultKey" marks
  * the unfiltered case and is not written into the parameters here.
  */
@@ -21,7 +22,11 @@
 
 public class AllGiftFragmentM implements IAllGiftFragmentM, IGetSetCurrenKey {
 
-    private String currenKey = "defaultKey";
+    private static final String DEFAULT_KEY = "defaultKey";
+
+    private String currenKey = DEFAULT_KEY;
+    // The key last chosen through set or a request. Unlike currenKey, a response never moves it.
+    private String selectedKey = DEFAULT_KEY;
     private IGetAllGiftBuildParamFactory getParamFactory;
 
 
@@ -37,35 +42,41 @@
     @Override
     public void set(String key) {
         currenKey = key;
+        selectedKey = keyOrDefault(key);
+    }
+
+    private static String keyOrDefault(String key) {
+        return TextUtils.isEmpty(key) ? DEFAULT_KEY : key;
     }
 
     @Override
     public void requestAllGift(String key, OnRequestAllGiftCallback callback) {
 
         // An empty or null key falls back to the sentinel, so no class filter is applied below.
-        if (TextUtils.isEmpty(key)) {
-            key = "defaultKey";
-        }
+        String requestedKey = keyOrDefault(key);
 
-        set(key);
+        set(requestedKey);
 
-        IAllGiftBuildParam param = getParamFactory.get(key);
-        if (!"defaultKey".equals(currenKey)) {
-            param.setClassKey(currenKey);
+        IAllGiftBuildParam param = getParamFactory.get(requestedKey);
+        if (!DEFAULT_KEY.equals(requestedKey)) {
+            param.setClassKey(requestedKey);
         }
 
         RequestUtil.post(new CommonRequest("/api/gift/search", param),
                 new CommonResultCallBack<IntegralAllGiftBean>(new JsonParseToBean<>(IntegralAllGiftBean.class)) {
                     @Override
                     protected void callBack(boolean isSucess, String message, IntegralAllGiftBean bean) {
-                        //服务器端返回时不给classkey时，设置为当前的classkey
+                        // The selection may have moved on while this search was running. Its reply
+                        // is still delivered, but must then leave the active key alone.
+                        boolean stillSelected = requestedKey.equals(selectedKey);
+                        //服务器端返回时不给classkey时，设置为请求时的classkey
                         if (bean != null && TextUtils.isEmpty(bean.getClasskey())) {
-                            bean.setClasskey(currenKey);
-                        }
-                        // After the fill-in above, a non-empty classkey from the response becomes
-                        // the active key. For example, a reply carrying a different class than the
-                        // one requested switches currenKey to that class.
-                        if (bean != null && !StringUtils.isEmpty(bean.getClasskey())) {
+                            bean.setClasskey(requestedKey);
+                        } else if (bean != null && stillSelected
+                                && !StringUtils.isEmpty(bean.getClasskey())) {
+                            // A classkey sent by the server becomes the active key. For example, a
+                            // reply carrying a different class than the one requested switches
+                            // currenKey to that class.
                             currenKey = bean.getClasskey();
                         }
                         callback.callback(isSucess, message, bean);
